Previews of very narrow planes can come out with a side of zero pixels, because the shorter side is simply rounded. Such a preview should always stay at least one pixel thick. Whoever sets up the renderer should also be able to ask for a larger minimum thickness, with values below one rejected. Existing set-up code must keep working, and normally proportioned previews must keep their size.

The render call takes `width` and `height` as fractional values and passes `width.roundToInt()` and `height.roundToInt()` straight to `PreviewWidget.renderWidgetBitmapOrThrow`. Nothing between the rounding and the call checks the result. If a plane is very long and thin, its shorter side can be less than half a pixel, and it then rounds to 0. A bitmap with a zero side is useless, and Android's own bitmap creation refuses such a size, so the call probably fails for these planes. Even when the side survives as one or two pixels, the preview is hardly recognisable, and the constructor accepts only a `Context`, so there is no way to ask for more.

I want the minimum to be a constructor parameter, `minShortSide`, with a default of 1. `renderPreview` is an override, so an extra argument there would mean changing the interface and probably its other users. The minimum is also a property of how previews are displayed, not of one particular plane, so it fits the renderer instance. The application class is Java and registers the renderer with just the application context. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

I apply the minimum after rounding, on whole pixels, in one place. Raising the fractional values earlier would need one rule for landscape and another for portrait. After rounding, the same floor can be applied to both sides, because the longer side is never below it. The floor is the smaller of `minShortSide` and the longer rounded side. Without that cap, a minimum larger than the whole preview would enlarge the longer side too, and the result would exceed the size the caller asked for.

Take a `width` of 50.0 and a `height` of 0.33. The present code asks for a 50 by 0 bitmap. With the default minimum the floor is 1, so the request becomes 50 by 1, and with `minShortSide` set to 8 it becomes 50 by 8. A `width` of 50.0 and a `height` of 25.0 give 50 by 25 both today and with the default. With a minimum of 80, that same pair is capped at 50 by 50. If both sides round to 0, the floor is 0 as well and the request stays as it is, since there is no longer side to preserve.

The cost is that a raised side no longer matches the proportions of `nativeBounds`, which still go into the `WidgetGroup` unchanged. Whether `PreviewWidget` stretches the content or leaves a margin in that case still has to be checked, but at the default the deviation is under one pixel. A minimum below 1 would bring the zero side back, so the constructor rejects it with `require`. Tests should pin down the thin case in both orientations, the unchanged 50 by 25 case, the cap, and the rejection of 0.

@@ -30,7 +30,22 @@
 import std.datasource.DataSourcePool
 import std.datasource.VFS
 
-class CWProjectPPMPreviewRenderer(val context: Context) : CWProjectPPMPreviews.PreviewRenderer {
+/**
+ * Renders previews through [PreviewWidget].
+ *
+ * @param minShortSide smallest length in pixels of a preview's shorter side, at least 1. Very narrow
+ * planes are widened to it, which gives up their exact aspect ratio. It never makes the shorter side
+ * longer than the longer one.
+ */
+class CWProjectPPMPreviewRenderer @JvmOverloads constructor(
+    val context: Context,
+    private val minShortSide: Int = 1
+) : CWProjectPPMPreviews.PreviewRenderer {
+
+    init {
+        require(minShortSide >= 1) { "minShortSide must be at least 1, but was $minShortSide" }
+    }
+
     /**
      * Accepts every project, so this renderer never declines a request.
      */
@@ -65,9 +80,19 @@
 
         val cwEnv = WidgetProject(ImageInputDecoder(dsPool), RenderMode.Preview, WidgetGroup(group, nativeBounds))
 
-        // Rounds both sides to whole pixels. Any RenderError from the render call propagates to
-        // the caller, as declared by @Throws.
-        val bmp = PreviewWidget.renderWidgetBitmapOrThrow(context, width.roundToInt(), height.roundToInt(), cwEnv)
+        // Rounds both sides to whole pixels. The shorter side of a very narrow plane can round to 0,
+        // so it is raised to minShortSide, but never beyond the longer side.
+        val roundedWidth = width.roundToInt()
+        val roundedHeight = height.roundToInt()
+        val sideFloor = minOf(minShortSide, maxOf(roundedWidth, roundedHeight))
+
+        // Any RenderError from the render call propagates to the caller, as declared by @Throws.
+        val bmp = PreviewWidget.renderWidgetBitmapOrThrow(
+            context,
+            roundedWidth.coerceAtLeast(sideFloor),
+            roundedHeight.coerceAtLeast(sideFloor),
+            cwEnv
+        )
         return AndroidBitmap.wrap(bmp)
     }
 }
